Three copies of the same navigation logic decide where the user goes after the interstitial step on the guide screen. One runs when there is no ad unit id, one when the ad fails to load, and one when the ad is closed. Each copy holds twelve near-identical branches for codes 1 to 10, 17 and 18, so adding or changing a destination means editing three places that can silently drift apart. I want this navigation defined once and shared by all three paths. Every code must still lead exactly where it leads today.

Today the screen records what the user asked for in the int field admobinter before it calls admob_inter. Codes 1 to 10 mean a guide, 17 means back press and 18 means the optional opening ad. admob_inter has three points where it acts on that stored code. The first is its own empty-id branch, which runs right after adprogress.dismiss() when admob_interid is an empty string. The other two are inside the AdListener: onAdFailedToLoad and onAdClosed. Each point carries its own sequence of twelve separate if statements.

In each sequence, codes 1 to 10 build an Intent to min_MainActivity_4 and put the matching guideN string under "bb4". Code 17 builds an Intent to min_MainActivity_2 with no extra. Code 18 has an empty body. The three copies differ only in blank lines, indentation and comments. The comment next to the guide 2 listener already warns that each click code "must match a branch in admob_inter's three dispatch blocks, or the click would load an ad and then go nowhere". That warning shows the cost. Any new guide or changed target has to be written three times, and if one copy is missed the result depends on whether the ad loaded, failed, or was skipped.

I want a single private method in the activity that reads admobinter and starts the right activity. The three points will call it. I am keeping it separate from admob_inter because the empty-id branch runs synchronously inside admob_inter, while the other two run later on the anonymous listener. A method on the activity is reachable from both places. From inside the AdListener it is called as a plain outer-class method, the same way the listener already calls startActivity and reads guide1 to guide10.

I also considered letting onAdFailedToLoad call onAdClosed on the same listener. That would merge two of the copies, but the empty-id branch would still keep its own copy. It would also make the failure path look as if an ad had been shown and closed, which is misleading. Moving the dispatch into an activity method covers all three with one definition.

Inside the new method, the ten guide branches collapse into one. I build a local String array from guide1 to guide10 and check that admobinter lies between 1 and the array length. If it does, the method starts min_MainActivity_4 with guides[admobinter - 1] under "bb4". The fields stay as they are, because onCreate fills them and the click listeners still read them directly in their no-ad path. The array only indexes them. Code 17 keeps its own explicit branch to min_MainActivity_2. Code 18 needs no branch at all. The old empty if bodies did nothing, and a code outside 1 to 10 that is not 17 now simply falls through, which gives the same result. I keep a comment saying that code 18 intentionally starts nothing, so a later reader does not take its absence for an oversight.

Here is one example. The user clicks guide 3, so admobinter is 3, and check_mainGuide_inter is "on" with a non-empty unit id. The ad loads and is shown, then closed. Under the current lines, onAdClosed dismisses the dialog and its third if starts min_MainActivity_4 with "bb4" set to guide3. Under the new lines, onAdClosed dismisses the dialog and calls the shared method. There 3 is within 1 to 10, so it starts min_MainActivity_4 with guides[2], which is guide3. The resulting intent is the same.

A second example is back press when admob_interid is empty. admobinter becomes 17, onBackPressed shows the dialog and calls admob_inter, and the empty-id branch dismisses the dialog. Today the seventeenth-code if starts min_MainActivity_2. With the change the shared method skips the guide range, because 17 is greater than 10, and its code 17 branch starts min_MainActivity_2. For code 18 from the opening ad, both versions start nothing, and the user stays on this screen.

I leave the order of dismissal and navigation as it is. Each of the three points keeps its own adprogress.dismiss() call and then calls the shared method. The existing comment about closing the dialog before any intent starts stays true. The note in onAdClosed that dismissing an already closed dialog has no effect also stays true. I am deliberately not moving dismiss into the shared method. The dialog's lifetime belongs to admob_inter and its listener, and the method's job is only to navigate.

The comments that spoke about the individual branches go away with them, so I bring their meaning into the remaining text. The back-press fallback note in onAdFailedToLoad becomes a comment on the call, saying that code 17 still opens min_MainActivity_2 when the ad fails. The onAdClosed comment keeps its point that failure and close reach the same screen, and it now also mentions the back-press and opening-ad cases. The empty-id branch gets a short comment explaining that with no unit id the stored code is acted on at once. The comment on the guide 2 listener that refers to "three dispatch blocks" becomes false, so I reword it to say that each code must be one the shared dispatch handles.

Some edge cases need care. admob_inter is only ever called after the freewifi_data guard in onCreate, the guide listeners and onBackPressed. Every one of those paths sets admobinter first: 18 in onCreate, 1 to 10 in the listeners and 17 in onBackPressed. The default value 0 therefore never reaches the dispatch, and if it did, it would fall outside 1 to 10 and start nothing, as before. The guide strings come from resources in onCreate before any listener can fire, so building the array at dispatch time always sees filled values. Because the array is built from the fields each time, nothing about the fields' lifecycle changes.

The field names, the public admob_inter and ad_InterstitialAd members, fun_qureka and onBackPressed keep their names and signatures. Other screens start this activity with a plain Intent, and those calls are unaffected. A test drives onBackPressed directly, and that still sets admobinter to 17 and follows the same flag checks, so it should see the same behaviour.

The guide click listeners still repeat their own direct-navigation intents in the no-ad path. Folding those in would touch ten more places, and it is a different duplication from the ad dispatch. I am leaving them for now so that this change stays focused on the three copies that the guide 2 comment warns about. The guide 10 comment, which says that 17 and 18 are reserved, is still accurate. Adding an eleventh guide would now mean extending the array once instead of three if chains, and the bound check follows the array length.

A test should pin down the mapping for each code on every path. It should check that codes 1 and 10 start min_MainActivity_4 with "bb4" equal to text1 and text10 respectively. It should check that 17 starts min_MainActivity_2 with no "bb4" extra, and that 18 starts no activity. Each of these should be checked once through the empty-id branch of admob_inter, which is the easiest path to drive without a real ad network. The same assertions would ideally also run through the listener's onAdFailedToLoad and onAdClosed, since all three now share one method.

@@ -258,8 +258,8 @@
         });
 
         // Guides 2 to 10 repeat the guide 1 pattern, each with a code equal to its number and its
-        // own string. The code set here must match a branch in admob_inter's three dispatch
-        // blocks, or the click would load an ad and then go nowhere.
+        // own string. The code set here must be one that fun_pending_navigation handles, or the
+        // click would load an ad and then go nowhere.
         btn_guide2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 admobinter = 2;
@@ -498,80 +498,8 @@
             // intent starts.
             adprogress.dismiss();
 
-            // These are separate ifs rather than an else chain, but admobinter holds a single
-            // value, so at most one branch starts an activity.
-            if (admobinter == 1) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide1);
-                startActivity(intent);
-            }
-
-            if (admobinter == 2) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide2);
-                startActivity(intent);
-            }
-            if (admobinter == 3) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide3);
-                startActivity(intent);
-            }
-            if (admobinter == 4) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide4);
-                startActivity(intent);
-            }
-            if (admobinter == 5) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide5);
-                startActivity(intent);
-            }
-            if (admobinter == 6) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide6);
-                startActivity(intent);
-            }
-            if (admobinter == 7) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide7);
-                startActivity(intent);
-            }
-            if (admobinter == 8) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide8);
-                startActivity(intent);
-            }
-            if (admobinter == 9) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide9);
-                startActivity(intent);
-            }
-            if (admobinter == 10) {
-
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                intent.putExtra("bb4", guide10);
-                startActivity(intent);
-            }
-            // Code 17 comes only from onBackPressed and leads to min_MainActivity_2 without any
-            // extra.
-            if (admobinter == 17) {
-                Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_2.class);
-                startActivity(intent);
-            }
-            // Code 18 matches but starts nothing, so when the opening ad has no unit id the user
-            // simply stays on this screen.
-            if (admobinter == 18) {
-
-            }
+            // With no unit id there is no ad to wait for, so the stored code is acted on at once.
+            fun_pending_navigation();
         } else {
 
             // A fresh interstitial is created and loaded with a default request for every call;
@@ -606,66 +534,9 @@
 
                     adprogress.dismiss();
 
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide1);
-                        startActivity(intent);
-                    }
-
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide2);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide3);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 4) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide4);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 5) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide5);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 6) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide6);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 7) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide7);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 8) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide8);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 9) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide9);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 10) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide10);
-                        startActivity(intent);
-                    }
-                    // Back-press fallback: when the ad fails to load, min_MainActivity_2 still
-                    // opens.
-                    if (admobinter == 17) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 18) {
-
-                    }
+                    // Includes the back-press fallback: when the ad fails to load, code 17 still
+                    // opens min_MainActivity_2.
+                    fun_pending_navigation();
                 }
 
                 // Opening the ad and leaving the app need no handling; the navigation is tied only
@@ -687,68 +558,10 @@
 
                     adprogress.dismiss();
                     // Same dispatch as the failure path, so with a given code the user reaches the
-                    // same screen whether the ad failed or was watched and closed.
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide1);
-                        startActivity(intent);
-                    }
-
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide2);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 3) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide3);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 4) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide4);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 5) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide5);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 6) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide6);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 7) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide7);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 8) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide8);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 9) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide9);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 10) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
-                        intent.putExtra("bb4", guide10);
-                        startActivity(intent);
-                    }
-                    // After an ad triggered by back press, this branch opens min_MainActivity_2.
-                    if (admobinter == 17) {
-                        Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    // Closing the opening ad (code 18) leaves the user on this screen with the
-                    // guide buttons ready.
-                    if (admobinter == 18) {
-
-                    }
+                    // same screen whether the ad failed or was watched and closed. After a
+                    // back-press ad this opens min_MainActivity_2, and closing the opening ad
+                    // (code 18) leaves the user on this screen with the guide buttons ready.
+                    fun_pending_navigation();
                 }
 
                 // Clicks on the ad are not tracked here.
@@ -759,4 +572,27 @@
         }
     }
 
+    /**
+     * Carries out the navigation stored in admobinter. It is shared by the empty-id path and both
+     * ad callbacks, so every path sends a given code to the same screen: 1 to 10 open
+     * min_MainActivity_4 with the matching guide string under "bb4", and 17 opens
+     * min_MainActivity_2.
+     */
+    private void fun_pending_navigation() {
+        String[] guides = {guide1, guide2, guide3, guide4, guide5, guide6, guide7, guide8, guide9, guide10};
+        if (admobinter >= 1 && admobinter <= guides.length) {
+            Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_4.class);
+            intent.putExtra("bb4", guides[admobinter - 1]);
+            startActivity(intent);
+        }
+        // Code 17 comes only from onBackPressed and leads to min_MainActivity_2 without any
+        // extra.
+        if (admobinter == 17) {
+            Intent intent = new Intent(min_MainActivity_3.this, min_MainActivity_2.class);
+            startActivity(intent);
+        }
+        // Code 18, from the opening ad, starts nothing on purpose, so the user simply stays on
+        // this screen.
+    }
+
 }
